The table row class makes its decisions hard to follow. The check for whether two rows share a frame carries its verdict through a long chain of branches that set one flag, and only then acts on it. Several lookups, such as the row index, the style check and the inherited attribute, are assigned inside the conditions that test them. Make these decisions read directly, so that a rule can be checked or extended without tracing state. Every result must stay the same, including the fallbacks to -1, to style 11 and to the global default.

The hardest part to read is hasSameFrame. It answers a simple question about two attribute maps, yet it stores the answer in a local called b, sets that local in every branch, and then tests it once to decide whether to return false. To know what one branch means I have to follow b to the end of the chain. Six of the seven positioning comparisons are written as "if different, then false", while the last, on vertical alignment, is written as "if equal, then true, else false". The same rule is spelled two ways.

The outer condition adds to this. It asks whether either row is floating, then asks inside whether the two values differ, and gives the both-non-floating case its own else that sets b to true. There are really three cases: the rows disagree on floating, neither floats, or both float. The present shape mixes the first and third in one block and leaves the second as a fall-through that depends on b.

I want each case to end where it is decided. If the two isFloating results differ, the method returns false at once. If neither row floats, the existing paragraph comparison decides, and when there is nothing to compare the answer is true. What remains is two floating rows, and for them the answer is exactly the conjunction of the seven positioning comparisons, so the method can return that expression. No flag is needed.

Putting the non-floating case first and the floating comparison last is deliberate. The paragraph comparison is already in a block of its own, so it can stay as it is and only needs its own return true at the end of that block. The alternative is to handle floating rows first and unwrap the paragraph code, which means re-indenting lines whose logic does not change. A separate helper for the seven comparisons is another option, but it would have a single caller, and the expression is clear where it stands.

Take two floating rows that agree on overlap and both relative positions but have horizontal positions 100 and 200. Today the chain passes the first three comparisons, finds 100 != 200, sets b to false, and the later test returns false. With the new form the floating values match, the non-floating block does not apply, and the conjunction stops at its fourth term because 100 == 200 is false. The result is false again, and the vertical position and the alignments are not consulted in either form.

Now take two rows that do not float. Today the outer test is false, the else sets b to true, the check on b passes, and control moves on to the paragraph comparison. With the new form, false != false is false, so nothing returns early and the same comparison is reached. When both first paragraphs exist, the result is whether their computeParaAttrs(9) values are equal. When something is missing, the answer is true, now returned from inside that block instead of after it.

The order of the comparisons matters slightly, because the getters might do more than read a field. I keep them in the present order and rely on the short circuit of &&, so each getter runs in the same circumstances as before. Turning != into == around a conjunction is a plain negation, and it stays exact even if a position were a floating-point NaN: today != is true and leads to false, and afterwards == is false and leads to false.

The second source of friction is assignment inside conditions. getRowIndex declares parentTable on one line and fills it within the null test on the next. normalizeFloating does the same with the style and then adds a type test after ||, so one long line performs a lookup, a null check and a comparison with 3. fetchRowAttr repeats the pattern with value. In each case I want the lookup to be a final local with its initializer, followed by a condition that only tests. The fallbacks are untouched: -1 for a row without a table, and istd 11 when the style is absent or its type is not 3.

cloneNode has the same habit in a different form: it assigns the clone inside parentheses and immediately dereferences it to store the copied attributes. Splitting this into a declaration and a plain assignment keeps the order, with super.cloneNode running first and the deepCopy after it. The two lines that reset rowFormat and shading on the clone then follow naturally, as three assignments to the same object.

fetchInheritedRowAttr needs a little more than a split. Its condition calls getParentTable, calls it again to reach the style, casts the result and assigns it, all in one expression. I would hold the table in a local, test it, then hold the SheetData and test that. This calls getParentTable once instead of twice, which is safe as long as the lookup has no side effects, and for a parent lookup that is probably so. For a row whose table style is not a SheetData, attribute 4040 fails the second test and reaches AttributeMap.getDefault(4040), just as it does today.

That last path deserves care because the table style applier and the node converter both call fetchRowAttr(4040) and cast the result to Boolean. A changed fallback would surface there as a wrong header row or a failed unboxing. The row's own value must still win, so fetchRowAttr keeps returning any non-null value before it asks for the inherited one. No signature changes, so nothing in the calling code needs to move.

Tests should pin the three frame cases: one floating and one not gives false, two floating rows with identical positioning give true, and changing each of the seven fields in turn gives false. For non-floating rows I would cover equal and unequal paragraph attributes and a row with no cells, which should give true. For attribute lookup, a direct value, a value from a SheetData style, a style of another kind and a row with no table cover every exit. A detached row should still report index -1.

@@ -63,8 +63,8 @@
     
     final int getRowIndex() {
         // Returns -1 for a row with no parent table, otherwise its position from Table.indexOf.
-        Table parentTable;
-        if ((parentTable = this.getParentTable()) != null) {
+        final Table parentTable = this.getParentTable();
+        if (parentTable != null) {
             return parentTable.indexOf(this);
         }
         return -1;
@@ -109,8 +109,8 @@
         // the owning container's style collection.
         if (this.rowAttributes.contains(4005)) {
             final StyleCollection lists = this.getOwnerContainer().getLists();
-            Style style;
-            if ((style = lists.getStyleByIstd(this.rowAttributes.getIstd(), false)) == null || style.getType() != 3) {
+            final Style style = lists.getStyleByIstd(this.rowAttributes.getIstd(), false);
+            if (style == null || style.getType() != 3) {
                 this.rowAttributes.setIstd(11);
             }
         }
@@ -118,8 +118,8 @@
     
     @Override
     final Node4 cloneNode(final boolean b, final CloneOptions cloneOptions) {
-        final TableRow tableRow;
-        (tableRow = (TableRow)super.cloneNode(b, cloneOptions)).rowAttributes = (AttributeMap)this.rowAttributes.deepCopy();
+        final TableRow tableRow = (TableRow)super.cloneNode(b, cloneOptions);
+        tableRow.rowAttributes = (AttributeMap)this.rowAttributes.deepCopy();
         tableRow.rowFormat = null;
         tableRow.shading = null;
         return tableRow;
@@ -133,46 +133,8 @@
     final boolean hasSameFrame(final TableRow tableRow) {
         final AttributeMap rowAttributes = this.rowAttributes;
         final AttributeMap rowAttributes2 = tableRow.rowAttributes;
-        final boolean floating = rowAttributes.isFloating();
-        final boolean floating2 = rowAttributes2.isFloating();
-        boolean b;
-        // One floating and one non-floating row differ at once; two floating rows must match on
-        // every positioning field checked below.
-        if (floating || floating2) {
-            if (floating != floating2) {
-                b = false;
-            }
-            else if (rowAttributes.getAllowOverlap() != rowAttributes2.getAllowOverlap()) {
-                b = false;
-            }
-            else if (rowAttributes.getRelativeHorizontalPosition() != rowAttributes2.getRelativeHorizontalPosition()) {
-                b = false;
-            }
-            else if (rowAttributes.getRelativeVerticalPosition() != rowAttributes2.getRelativeVerticalPosition()) {
-                b = false;
-            }
-            else if (rowAttributes.getHorizontalPosition() != rowAttributes2.getHorizontalPosition()) {
-                b = false;
-            }
-            else if (rowAttributes.getVerticalPosition() != rowAttributes2.getVerticalPosition()) {
-                b = false;
-            }
-            else if (rowAttributes.getHorizontalAlignment() != rowAttributes2.getHorizontalAlignment()) {
-                b = false;
-            }
-            else {
-                if (rowAttributes.getVerticalAlignment() == rowAttributes2.getVerticalAlignment()) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-            }
-        }
-        else {
-            b = true;
-        }
-        if (!b) {
+        // One floating and one non-floating row differ at once.
+        if (rowAttributes.isFloating() != rowAttributes2.isFloating()) {
             return false;
         }
         // Floating rows skip the paragraph comparison. A missing first cell or first paragraph on
@@ -187,8 +149,16 @@
                     return paragraph.computeParaAttrs(9).isEqual(paragraph2.computeParaAttrs(9));
                 }
             }
-        }
-        return true;
+            return true;
+        }
+        // Two floating rows must match on every positioning field checked here.
+        return rowAttributes.getAllowOverlap() == rowAttributes2.getAllowOverlap()
+            && rowAttributes.getRelativeHorizontalPosition() == rowAttributes2.getRelativeHorizontalPosition()
+            && rowAttributes.getRelativeVerticalPosition() == rowAttributes2.getRelativeVerticalPosition()
+            && rowAttributes.getHorizontalPosition() == rowAttributes2.getHorizontalPosition()
+            && rowAttributes.getVerticalPosition() == rowAttributes2.getVerticalPosition()
+            && rowAttributes.getHorizontalAlignment() == rowAttributes2.getHorizontalAlignment()
+            && rowAttributes.getVerticalAlignment() == rowAttributes2.getVerticalAlignment();
     }
     
     @Override
@@ -243,8 +213,8 @@
     public Object fetchRowAttr(final int n) {
         // A null from the row's own map falls through to the inherited lookup, so a row value
         // always wins over the table style.
-        final Object value;
-        if ((value = this.rowAttributes.get(n)) != null) {
+        final Object value = this.rowAttributes.get(n);
+        if (value != null) {
             return value;
         }
         return this.fetchInheritedRowAttr(n);
@@ -253,11 +223,14 @@
     @Override
     @Deprecated
     public Object fetchInheritedRowAttr(final int n) {
-        final SheetData sheetData;
+        final Table parentTable = this.getParentTable();
         // A table whose style is not a SheetData falls back to AttributeMap.getDefault, the same
         // as a row with no table.
-        if (this.getParentTable() != null && (sheetData = (SheetData)Adapters.safeCast(this.getParentTable().getStyle(), SheetData.class)) != null) {
-            return sheetData.fetchRowAttr(n);
+        if (parentTable != null) {
+            final SheetData sheetData = (SheetData)Adapters.safeCast(parentTable.getStyle(), SheetData.class);
+            if (sheetData != null) {
+                return sheetData.fetchRowAttr(n);
+            }
         }
         return AttributeMap.getDefault(n);
     }
